A voltage transformer key can keep describing an id it no longer holds. Once a key has been hashed or printed, giving it another id leaves the old hash code and the old text in place, so two keys with the same id can disagree and a hash lookup can miss. Make the hash code and text always match the id the key holds now, whether it was set through the setter or written to the public field. Hash values and text format for a given id must stay as they are, and serialized keys must remain readable.

The key is mutable in two ways: `setVtVoltageTransfId` assigns the id, and the field `vtVoltageTransfId` is itself public. Yet `hashCode()` and `toString()` both store their first answer, in `_hashCode` and `value`, and hand it back from then on. The only place that resets anything is `readObject`, which puts `_hashCode` back to `Integer.MIN_VALUE` after deserialization. The setter just assigns, so a change of id goes unnoticed by both stored results.

Take a key with id "T42". Its string hash is 82386, so `hashCode()` gives -2147401262 and `toString()` gives "[.T42.]". Now the id is set to "T43", whose string hash is 82387. Under the present lines the key still returns -2147401262 and "[.T42.]", while a fresh key for "T43" returns -2147401261 and "[.T43.]". If `equals` compares the ids, as it should and as I still want to confirm, these two keys are equal with different hash codes, which breaks the contract that hash collections rely on. With the results worked out on each call, the changed key gives -2147401261 and "[.T43.]", the same as the fresh one.

The empty key shows a lopsided variant. With a null id the sum stays at `Integer.MIN_VALUE`, which is also the marker for "not computed yet", so the hash is worked out again next time and comes out right once an id arrives. The text has no such luck: if the empty key is printed first, `value` holds "[.null.]" and stays that way after the id becomes "T42". What a key reports therefore depends on which methods happened to be called before the id was filled in, and that is hard to reason about in a log or a debugger.

The smallest remedy would be to clear both stored results in the setter. I reject that because the public field can be assigned directly, and no code in this class runs when that happens. Making the field private or final would close the gap, but other code or the EJB container probably depends on it being public, so that is not a compatible step. Remembering which id each stored result belongs to would work, but it adds more state to guard a very cheap computation.

So I drop the stored results and derive both answers from the current id. The cost is negligible: `String` keeps its own hash, so `hashCode()` becomes a null check and an addition, and `toString()` joins a few short pieces. It also removes a small hazard in `_hashCode +=`, where two threads that both pass the check could each add the id's hash and leave a wrong sum behind. I keep `Integer.MIN_VALUE` as the starting value, odd as it looks, so that every id hashes to the number it has today.

Serialization needs a check, since two fields and `readObject` go away. Both fields are transient and so were never written to the stream, and `serialVersionUID` is declared explicitly, so it does not shift when members change. `readObject` does nothing beyond the default read and the reset, and with nothing to reset the default mechanism is enough. Keys written earlier should read back as before.

One limit remains, and I want it in the setter's Javadoc. A key changed while it sits in a `HashMap` or `HashSet` is still in the bucket of its old id, and no hash method can mend that; the caller has to take it out first. Callers mostly build a new key from an id and pass it straight to `findByPrimaryKey`, so for them nothing changes.

A test should hash and print a "T42" key, switch it to "T43" once through the setter and once through the field, and compare both results with those of a fresh "T43" key. It should also print an empty key before filling it in, set an id back to null and expect "[.null.]", pin -2147401262 for "T42", and send a key through a serialization round trip.

@@ -8,17 +8,12 @@
 public class VoltageTransfPK implements Serializable {
 	static final long serialVersionUID =-3397901428540100158L;
 	//============================================================
-	// Transient fields
-	//============================================================
-	private transient int _hashCode = Integer.MIN_VALUE;
-	/**
-	 * Cached toString() result, built on the first call. Because the field is transient, it is
-	 * null again after deserialization and gets rebuilt.
-	 */
-	private transient String value = null;
-	//============================================================
 	// Transactional fields: PK is composed off all attributes
 	//============================================================
+	/**
+	 * The id of the voltage transformer. The field is public and can be assigned directly,
+	 * without passing the setter, so nothing derived from it may be stored in the key.
+	 */
 	public String vtVoltageTransfId;
 
 	/**
@@ -43,7 +38,10 @@
 
     /**
      * Sets vtVoltageTransfId
-     * @param vtVoltageTransfId The vtVoltageTransfId to set
+     * The hash code and the text of the key follow the new id at once. A key that is held
+     * in a hash based collection must be taken out before its id is changed, and put back
+     * afterwards.
+     * @param vtVoltageTransfId The vtVoltageTransfId to set, may be null
      */
     public void setVtVoltageTransfId(String vtVoltageTransfId) {
         this.vtVoltageTransfId = vtVoltageTransfId;
@@ -51,18 +49,10 @@
 
 
    public int hashCode() {
-	// If the sum lands back on the sentinel (a null id or an id hash of 0), the value is
-	// recomputed on every call. The result is the same each time.
-	if (_hashCode == Integer.MIN_VALUE){
-	  _hashCode += (vtVoltageTransfId == null ? 0 : vtVoltageTransfId.hashCode());
-	}
-	return _hashCode;
+	// Always computed from the current id, since the id can change after the first call.
+	// A null id gives Integer.MIN_VALUE.
+	return Integer.MIN_VALUE + (vtVoltageTransfId == null ? 0 : vtVoltageTransfId.hashCode());
     }
-
-   private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-      in.defaultReadObject();
-      _hashCode = Integer.MIN_VALUE;
-   }
     
     public boolean equals(Object obj) {
 	// A null obj also fails instanceof and returns false here, so the obj==null branch below is
@@ -87,12 +77,10 @@
     }
     public String toString() {
 	// Format is "[.<id>.]". For example, id "T42" gives "[.T42.]", and a null id gives "[.null.]".
-	if(value==null) {
-	    value = "[" + "." +
+	// Built on every call, so that it always shows the current id.
+	return "[" + "." +
 	    (vtVoltageTransfId)+  "." +
 			"]";
-	}
-	return value;
     }
     
 }
